Tapping the exchange ("换班") or switch ("切课") area of a class row can act on the wrong class, or crash the screen, right after the class list has been refreshed. The adapter changes its list at once but only redraws the rows on the next layout pass. A tap in between is looked up by the row's old index in the new list. It should instead always act on the class that the tapped row is showing, the way tapping the row's header already does. Rows whose area is disabled should not keep a reference to an old class.

Today bindHolder puts the row index, `pos`, on `llExchange` and `llSwitch` as their tag, and sets the adapter itself as their click listener. When one of them is tapped, onClick runs `classList.get((Integer) v.getTag())`. The bean it gets back decides whether the "entry not opened" dialog is shown, and supplies the bean's ids and counts passed to `skipToAdjustCourseActivity` or `skipToSelectCourseTimeActivity`. So the tap is resolved against whatever `classList` holds at the moment of the tap, not against what the row was bound to.

updateClassList changes `classList` in place and then calls notifyDataSetChanged. That call does not rebind anything by itself. RecyclerView marks its children invalid and rebinds them on the next layout pass. Until that pass runs, the rows on screen still show the old beans and still carry the old indices as tags, while `classList` already holds the new contents. The fragment calls updateClassList in three ways: a replace with `false`, an append with `true`, and a clear with `null, false`. The replace and the clear can both shrink or reorder the list under rows that are still showing.

Take three rows A, B and C on screen, and a refresh that replaces them with D and E. A tap on the third row's exchange area, landing before the relayout, reads tag 2 and calls `classList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. A tap on the first row reads tag 0 and gets D, so the user opens the adjust screen for D's classId, studentId and orderDetailId while the row still says A. After a clear, any such tap calls `get` on an empty list and crashes.

Appends are mostly harmless, because existing indices still point at the same beans. But the class comment's promise that "tags and classList must stay in step" only holds once layout has caught up. It does not hold at every moment a click can be delivered.

The header tap shows the safer pattern already. The `llTop` listener is an anonymous class that captures the final local `bean`, so it always navigates with the class the row was bound to. The exchange and switch areas should behave the same way: a tap refers to the row's own bean, not to an index into a list that may have moved on.

I see three ways to get there. The first is to keep the index but read the holder's current adapter position at click time. That needs the ViewHolder reachable from the clicked view, which the shared listener does not have. It also needs handling for the no-position case during exactly the pending-update window we care about, and then the tap would be dropped rather than acting on what the user saw. The second is to give each area its own anonymous listener, as `llTop` has. That moves all of onClick's logic into bindHolder, stops using the adapter as the listener, and creates new listener objects on every bind. The third is to keep the shared onClick and simply make the tag the bean itself. It is the smallest change, it leaves the routing by view id untouched, and onClick no longer needs `classList` at all. I take the third.

In bindHolder, `bean` is already the final local fetched with `classList.get(pos)`. So every `setTag(pos)` on `llExchange` and `llSwitch` becomes `setTag(bean)`. That happens in four places: the `classifyNum == 1` branch and the positive-count branch, for each of the two areas. `pos` itself is still needed for the `splitBottom` decision, so the parameter stays.

In the branches where the count is 0 or less, the listener is already removed and the area disabled. The comment there says the tag "is left as it was but is not read". With a bean as the tag, leaving it would keep a reference to whatever class the recycled holder last showed. That is harmless for clicks, since no listener is attached, but it is confusing and it holds the old bean longer than needed. So those branches also clear the tag with `setTag(null)`, and the exchange comment is rewritten to say so. The switch branch "mirrors the exchange logic", and it gets the same clearing so the two stay alike.

onClick then begins with a cast of `v.getTag()` to MyClassListBean instead of an Integer index lookup. Its doc comment currently says the listener must only be set on views whose tag is the Integer position. That is now false, so it changes to say the tag must be the bean set in bindHolder. Nothing else in onClick changes. The switch on `v.getId()`, the EventTracker calls, the `classifyNum == 1` dialogs, the literal 2, the empty CourseTimeSimpleBean list, the CourseType conversion and the final tracking call all stay as they are.

The class-level comment explains the old contract: the row position as tag, and rows rebinding "so their tags follow the new list". It has to describe the new contract instead, namely that the tag is the row's bean and a tap refers to the row the user sees even before rebinding. The comment in the status-3 branch, about listeners from earlier binds staying attached on GONE views, remains true. The tags there may still be beans from an earlier bind, but they cannot be read because no tap arrives.

With the new lines, the same refresh from A, B, C to D, E gives these results. A tap on the third row before relayout reads bean C from the tag and navigates with C's ids, with no index lookup and no exception. A tap on the first row uses A, matching the text on screen. After the clear, a pending tap still acts on the bean that row displayed. Once layout runs, the rows are rebound and their tags become D and E. Acting on a bean that the latest response no longer contains is the user's actual intent at the moment of the tap. The adjust screens receive ids exactly as they would have a moment earlier.

Some edge cases. A recycled holder first bound with `changeClassNum` 2 and then with 0 ends with no listener and a null tag, so nothing can read it. A holder bound with `classifyNum == 1` gets the bean tag too, and the tap still shows the "entry not opened" dialog, because onClick checks `bean.classifyNum` on the same bean. No caller changes: updateClassList keeps its signature and its replace, append and clear behaviour, and getItemCount still reflects `classList`.

A test should bind three beans, then replace them with two through updateClassList with `false` without running layout, and perform a click on the third holder's `llExchange`. It should assert that no exception is thrown and that the navigation receives the third original bean's classId. A second case should bind a row with a positive `changeCourseNum`, rebind the same holder with 0, and assert that `llSwitch` has no click listener and a null tag.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView list of the user's classes. MyClassListBean rows are replaced or extended
  * through updateClassList, each row is inflated into a ViewHolder and filled by bindHolder, and
  * taps on the exchange and switch areas come back to the adapter's own onClick. bindHolder stores
- * the row position as the view tag and onClick reads it back to find the bean, so tags and
- * classList must stay in step; notifyDataSetChanged after each update rebinds the rows so their
- * tags follow the new list. Dialogs and navigation all go through the Context passed to the
+ * the row's bean itself as the view tag and onClick acts on that bean, so a tap always refers to
+ * the class the row is showing, even when classList has already changed and notifyDataSetChanged
+ * has not yet rebound the rows. Dialogs and navigation all go through the Context passed to the
  * constructor.
  */
 package com.garsalix.my.adapter;
@@ -214,16 +214,17 @@
             //换班区域
             if (bean.classifyNum == 1) {
                 holder.llExchange.setOnClickListener(this);
-                holder.llExchange.setTag(pos);
+                holder.llExchange.setTag(bean);
                 holder.llExchange.setEnabled(true);
                 holder.tvExchange.setTextColor(context.getResources().getColor(R.color.cl_333333));
                 holder.llExchangeTime.setVisibility(View.GONE);
             } else {
-                // Otherwise a count of 0 or less disables the area, greys the label and removes
-                // the listener; the tag is left as it was but is not read, because no click
-                // reaches onClick. A positive count, say 2, shows 2 and routes taps to onClick.
+                // Otherwise a count of 0 or less disables the area, greys the label, removes
+                // the listener and clears the tag, so a recycled holder keeps no earlier bean.
+                // A positive count, say 2, shows 2 and routes taps with this bean to onClick.
                 if (bean.changeClassNum <= 0) {
                     holder.llExchange.setOnClickListener(null);
+                    holder.llExchange.setTag(null);
                     holder.llExchange.setEnabled(false);
                     holder.tvExchange.setTextColor(context.getResources().getColor(R.color.cl_CCCCCC));
                     holder.llExchangeTime.setVisibility(View.GONE);
@@ -233,7 +234,7 @@
                     holder.tvExchange.setTextColor(context.getResources().getColor(R.color.cl_333333));
                     holder.exchangeClass.setText(bean.changeClassNum + "");
                     holder.llExchange.setOnClickListener(MyClassAdapter.this);
-                    holder.llExchange.setTag(pos);
+                    holder.llExchange.setTag(bean);
                 }
             }
 
@@ -246,19 +247,20 @@
                 holder.tvSwitch.setTextColor(context.getResources().getColor(R.color.cl_333333));
                 holder.llSwitch.setEnabled(true);
                 holder.llSwitch.setOnClickListener(this);
-                holder.llSwitch.setTag(pos);
+                holder.llSwitch.setTag(bean);
             } else {
                 if (bean.changeCourseNum <= 0) {
                     holder.llSwitchTime.setVisibility(View.GONE);
                     holder.tvSwitch.setTextColor(context.getResources().getColor(R.color.cl_CCCCCC));
                     holder.llSwitch.setEnabled(false);
                     holder.llSwitch.setOnClickListener(null);
+                    holder.llSwitch.setTag(null);
                 } else {
                     holder.llSwitchTime.setVisibility(View.VISIBLE);
                     holder.llSwitch.setEnabled(true);
                     holder.tvSwitch.setTextColor(context.getResources().getColor(R.color.cl_333333));
                     holder.llSwitch.setOnClickListener(this);
-                    holder.llSwitch.setTag(pos);
+                    holder.llSwitch.setTag(bean);
                     holder.switchClass.setText(bean.changeCourseNum + "");
                 }
             }
@@ -317,13 +319,14 @@
 
     /**
      * Shared by the exchange and switch areas. This listener must only be set on views whose tag
-     * is the Integer position set in bindHolder. Other view ids fall through to the tracking call
-     * only.
+     * is the MyClassListBean set in bindHolder, so the tap acts on the class the row shows rather
+     * than on whatever classList holds at that index now. Other view ids fall through to the
+     * tracking call only.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        MyClassListBean bean = classList.get((Integer) v.getTag());
+        MyClassListBean bean = (MyClassListBean) v.getTag();
         switch (v.getId()) {
         case R.id.llExchange: //换班
             EventTracker.onEvent("changClassClick");
